The fragment-hosting tests repeat the same setup three times: they start a plain activity, add the fragment with commitNow, look up the poll grid, and wait for its adapter to hold a given number of cards. The copies already differ slightly, and each new fragment test would add another. The tests should host a fragment and get a loaded grid in one shared place, with every check kept.

Three places follow the same steps. `leaderBoardIsTheSameGrid` calls `Robolectric.setupActivity(AppCompatActivity.class)`, adds the fragment to `android.R.id.content` with `commitNow`, casts `findViewById(R.id.profilegrid)` to a `RecyclerView`, and waits on `TestBackend.waitFor` until the adapter is non-null and holds 2 items. `pagesAfterAFailedPageAndOnItsNewView` does the same with 20 items. After the detach and attach it looks the grid up again and repeats the wait, still with 20 items. The only thing that changes is the expected count, plus which fragment is added. The comment that explains why commitNow lets the grid be found right away sits in only one of these places.

I want two small static helpers next to `title`. The first, `hosted(Fragment)`, sets up the plain activity, commits the fragment, and returns the activity. The second, `loadedGrid(AppCompatActivity, int)`, finds the grid, waits for the count, and returns the grid. I keep them separate because the re-created view needs a second grid lookup on the same host. A single helper that did both would start a second activity there, and the detach/attach check would lose its point. The paging method keeps its `host` variable, so the detach and attach lines stay as they are. The commitNow comment moves onto `hosted`, where it describes the code it sits beside. The comment about the new grid starting over with 20 items stays right above the call that waits for those 20.

I leave `trendingTabShowsPollsByVotesAndTheTopUsers` alone. It goes through `MainActivity` and a tab click, so the grid there appears later and the wait has a different shape. Forcing it through the helper would hide that difference. I also leave the detach/attach pair inline, because the comment on it explains why the grid is looked up again.

Nothing the tests check gets looser. In the leader board case, `loadedGrid(hosted(new LeaderBoard()), 2)` still waits for exactly 2 items, and the test then asserts that "Popular" is at position 0. In the paging case, the first grid still has to reach exactly 20 before `Constant.main` is pointed at `TestBackend.nowhere()`. The failed scroll and the retry still have to end at 25. The re-created grid still has to start at 20 and reach 25. The lambda inside `loadedGrid` captures the `count` parameter and the local grid, and both are effectively final. The helper declares `throws Exception` like the tests that call it, so the callers need no new handling. No new imports are needed, because `Fragment`, `AppCompatActivity` and `Robolectric` are already imported.

As an example, take `trendingPagesAfterAFailedPageAndOnItsNewView`. Today it adds the `TrendFragment` by hand and waits for `getItemCount() == 20`. After the refactor, `loadedGrid(host, 20)` runs the same wait on the same grid. After the reattach, `loadedGrid(host, 20)` finds the new `profilegrid` view and waits for 20 again. The sequence of waits and assertions is the same, and the leader board test and the shared paging method get shorter.

@@ -57,6 +57,23 @@
         return FeedFragmentTest.text(FeedFragmentTest.card(grid, position), R.id.title);
     }
 
+    /**
+     * A plain AppCompatActivity hosts the fragment directly. commitNow creates its view at once,
+     * so the grid can be found right away.
+     */
+    static AppCompatActivity hosted(Fragment fragment) {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Finds the host's poll grid and waits until its adapter holds exactly count cards. */
+    static RecyclerView loadedGrid(AppCompatActivity host, int count) throws Exception {
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.profilegrid);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
     @Test
     public void trendingTabShowsPollsByVotesAndTheTopUsers() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -87,12 +104,7 @@
 
     @Test
     public void leaderBoardIsTheSameGrid() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // A plain AppCompatActivity hosts the fragment directly. commitNow creates its view at
-        // once, so the grid can be found right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeaderBoard()).commitNow();
-        RecyclerView grid = (RecyclerView) host.findViewById(R.id.profilegrid);
-        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = loadedGrid(hosted(new LeaderBoard()), 2);
         assertEquals("Popular", title(grid, 0));
     }
 
@@ -102,10 +114,8 @@
         for (int i = 0; i < 23; i++) {
             TestBackend.addPoll(bob, "Poll " + i, "vertical", "[]");
         }
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = (RecyclerView) host.findViewById(R.id.profilegrid);
-        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        AppCompatActivity host = hosted(fragment);
+        RecyclerView grid = loadedGrid(host, 20);
         String live = Constant.main;
         // Only the first scroll to the end fails. The second scroll, after Constant.main is
         // restored, asks for the same page again and brings the total to 25.
@@ -121,10 +131,9 @@
         // grid is looked up again.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView again = (RecyclerView) host.findViewById(R.id.profilegrid);
         // The new grid starts over with 20 items. Reaching its end gives 25, which shows paging
         // began again from the start instead of at the empty third page.
-        TestBackend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20);
+        RecyclerView again = loadedGrid(host, 20);
         FeedFragmentTest.toTheEnd(again);
         assertEquals(25, again.getAdapter().getItemCount());
     }
